An event raised with the mail server unknown host code (3) prints "Unknown error code" in its text form, although that code is one of the defined errors and the alert manager really raises it. Whoever reads the log is told that the program does not know its own error. The name of an error can also be had only inside the full multi-line text. Every defined code should print its own name, and that name should be readable from the event by itself. Values outside the defined range, and all other output, should stay as they are.

The text form of an event is what a person reads when something goes wrong, and its most useful part is the line that says which error occurred. Today that line comes from a switch inside toString, where each case appends the name of one constant followed by a newline. Any code without a case falls to the default branch, which appends "Unknown error code".

Going through the cases against the range of codes, I find one gap. The switch goes from ALERT_STARTTHREAD_ERROR straight to SNMP_SOCKET_ERROR, and MAILSERVER_UNKNOWN_HOST, which is code 3, sits between them without a case. The codes are documented as running from 0 to 20, so there should be twenty-one names, and the switch holds only twenty.

This is not a theoretical hole. AlertManager fires an event with the plain number 3 and an error string, so the code does occur in the running program. When such an event is turned into text, the reader sees the wording meant for a value that nobody defined, which points the search for the cause in the wrong direction.

Take an event with code 3. Under the present lines the switch finds no match, the default branch runs, and the code line reads "Error Coder:Unknown error code". Under the new lines the same event gives "Error Coder:MAILSERVER_UNKNOWN_HOST". Take code 1 as the other example: it prints MANAGEMENTCLASS_CREATION_ERROR now and prints exactly that afterwards, so a correct line does not move.

The smallest repair is one more case in the existing switch. That would cure the symptom, but it leaves the second weakness in place: the mapping from code to name is locked inside a method that builds a block of text. A listener that wants only the name has to cut it out of the toString result or keep its own list of names, and a second list would invite the same kind of omission. The log listeners already work with getErrorCode and getDescription separately, so a name that can be asked for in the same way fits how events are consumed.

I therefore move the whole mapping into a public getErrorName beside getErrorCode, and let toString call it. The method returns the bare name without the newline, because the newline belongs to the layout of the text and not to the name. toString adds it when it appends, so the comment above the label, about how the three lines are formed, remains true.

I consider an array of names indexed by the code, since the codes are consecutive. It would be shorter to read, but it ties each name to its position: one forgotten entry shifts every name after it, and an event would then print a wrong name with full confidence. A switch ties each name to its constant, and a forgotten case affects only its own code. The compiler also rejects two cases with the same value, which an array cannot offer.

Looking the names up by reflection over the constants would rule out omissions altogether. I find it too heavy for twenty-one fixed strings, and it would also pick up any public int constant that somebody later adds for another purpose. Plain cases that each return a literal are easy to search for, and they keep the lookup free of failure paths.

For values outside the range, getErrorName returns the same "Unknown error code" that the default branch appends today. Returning null would be a possible way to say that there is no name, but then toString and every other caller would need a check of their own. Throwing would be worse, because the constructor accepts any int, and describing an event should not fail just because its code is odd. So -1 and 21 both keep the text they have now.

I leave the label "Error Coder:" exactly as it stands, odd as it looks. Someone may be searching existing logs for it, and changing it has nothing to do with naming the codes. The only text that differs afterwards is the one for code 3. If some log filter relies on the unknown wording for that code, it would notice, but that is the very output that is wrong.

Several comments have to follow the move. The opening description and the note on m_ErrorCode both credit toString with turning the code into a name, and that becomes the work of getErrorName. The note saying that the constructor does not check the code now also says what such a value gets when its name is asked for.

The weak point that remains is that nothing forces a new constant to get a case. I put a short comment on DATA_STORE_TIMESTAMP_IS_NEWER, the highest code at 20, because that is where the next code would naturally be added. It says that a further code needs its own case too, or it is reported as unknown. The compiler does not enforce this, so a test has to carry the real guarantee.

That test should build an event for each code from 0 to 20 and check that getErrorName gives the name of the matching constant, which a test can reasonably collect by reflection. It should then check that -1 and 21 give "Unknown error code". One further check belongs to toString: for code 3 the text contains MAILSERVER_UNKNOWN_HOST followed by a newline, and for code 1 it still contains MANAGEMENTCLASS_CREATION_ERROR in the same place.

As for compatibility, existing callers go on using the constructor and the getters as before, since I only add a method next to them. EventObject is serializable, and a new public method alters the default serial version of a class that does not declare one. Events like these are probably created and consumed within one running program, so I do not expect this to matter, but whether any are ever stored or sent between different versions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an error report as an event object that holds the reporting source, an optional text
  * description and an int error code taken from the constants below. The constructor stores all
- * three values, the getters return them unchanged, and toString turns the code back into its
- * constant's name for logging. Instances carry data only and never change after construction.
+ * three values, the getters return them unchanged, getErrorName turns the code back into its
+ * constant's name, and toString prints that name for logging. Instances carry data only and
+ * never change after construction.
  */
 package zaltevo.dmv;
 
@@ -21,7 +22,7 @@
 
     /**
      * The codes run as consecutive ints from 0 to 20, and the constructor does not check that a
-     * passed code is one of them.
+     * passed code is one of them; getErrorName answers any other value with a fixed text.
      */
     public static final int MANAGEMENTCLASS_CREATION_ERROR = 1;
 
@@ -61,10 +62,14 @@
     
     public static final int INDEXING_DESCRIPTION_ERROR = 19;
     
+    /**
+     * The highest code so far. A code added after it needs its own case in getErrorName too, or
+     * it is reported as unknown.
+     */
     public static final int DATA_STORE_TIMESTAMP_IS_NEWER = 20;
 
     /**
-     * Set once by the constructor; toString maps it back to its constant name.
+     * Set once by the constructor; getErrorName maps it back to its constant name.
      */
     private int m_ErrorCode;
     /**
@@ -92,6 +97,39 @@
      */
     public int getErrorCode() {
         return m_ErrorCode;
+    }
+
+    /**
+     * Gets the name of the constant that matches the error code, for example
+     * MAILSERVER_UNKNOWN_HOST for code 3. A code without a constant, such as -1 or 21, gives
+     * "Unknown error code".
+     * @return the name of the error code, never null
+     */
+    public String getErrorName() {
+        switch(m_ErrorCode) {
+        case MANAGEMENTCLASS_NOT_FOUND: return "MANAGEMENTCLASS_NOT_FOUND";
+        case MANAGEMENTCLASS_CREATION_ERROR: return "MANAGEMENTCLASS_CREATION_ERROR";
+        case ALERT_STARTTHREAD_ERROR: return "ALERT_STARTTHREAD_ERROR";
+        case MAILSERVER_UNKNOWN_HOST: return "MAILSERVER_UNKNOWN_HOST";
+        case SNMP_SOCKET_ERROR: return "SNMP_SOCKET_ERROR";
+        case SNMP_IOERROR: return "SNMP_IOERROR";
+        case SMTP_TRANSPORT_ERROR: return "SMTP_TRANSPORT_ERROR";
+        case DATA_STORE_ERROR: return "DATA_STORE_ERROR";
+        case SNMP_UNKNOWNHOST_ERROR: return "SNMP_UNKNOWNHOST_ERROR";
+        case ENCODE_ERROR: return "ENCODE_ERROR";
+        case SMTP_SOCKET_ERROR: return "SMTP_SOCKET_ERROR";
+        case SMTP_IOERROR: return "SMTP_IOERROR";
+        case SMTP_NOSENDER_ERROR: return "SMTP_NOSENDER_ERROR";
+        case SMTP_TIMEOUT_ERROR: return "SMTP_TIMEOUT_ERROR";
+        case SMTP_UNKNOWNCMD_ERROR: return "SMTP_UNKNOWNCMD_ERROR";
+        case STATUS_MONITOR_CREATION_ERROR: return "STATUS_MONITOR_CREATION_ERROR";
+        case AUTO_DISCOVERY_SOCKET_ERROR: return "AUTO_DISCOVERY_SOCKET_ERROR";
+        case SMTP_INVALID_TO_ADDR: return "SMTP_INVALID_TO_ADDR";
+        case SMTP_STREAM_ENCODE_ERROR: return "SMTP_STREAM_ENCODE_ERROR";
+        case INDEXING_DESCRIPTION_ERROR: return "INDEXING_DESCRIPTION_ERROR";
+        case DATA_STORE_TIMESTAMP_IS_NEWER: return "DATA_STORE_TIMESTAMP_IS_NEWER";
+        default: return "Unknown error code";
+        }
     }
 
     /**
@@ -124,73 +162,8 @@
         // text has three lines: the class name, the code and the description.
         retValue.append("\n\tError Coder:");
 
-        // Each case appends the name of the matching constant; a code with no case, such as -1 or
-        // 21, reaches the default branch and prints "Unknown error code".
-        switch(m_ErrorCode) {
-        case MANAGEMENTCLASS_NOT_FOUND: 
-            retValue.append("MANAGEMENTCLASS_NOT_FOUND\n"); 
-            break;
-        case MANAGEMENTCLASS_CREATION_ERROR:
-            retValue.append("MANAGEMENTCLASS_CREATION_ERROR\n"); 
-            break;
-        case ALERT_STARTTHREAD_ERROR: 
-            retValue.append("ALERT_STARTTHREAD_ERROR\n"); 
-            break;
-        case SNMP_SOCKET_ERROR: 
-            retValue.append("SNMP_SOCKET_ERROR\n"); 
-            break;
-        case SNMP_IOERROR: 
-            retValue.append("SNMP_IOERROR\n");
-            break;
-        case SMTP_TRANSPORT_ERROR: 
-            retValue.append("SMTP_TRANSPORT_ERROR\n");
-            break;
-        case DATA_STORE_ERROR: 
-            retValue.append("DATA_STORE_ERROR\n"); 
-            break;
-        case SNMP_UNKNOWNHOST_ERROR: 
-            retValue.append("SNMP_UNKNOWNHOST_ERROR\n"); 
-            break;
-        case ENCODE_ERROR: 
-            retValue.append("ENCODE_ERROR\n"); 
-            break;
-        case SMTP_SOCKET_ERROR: 
-            retValue.append("SMTP_SOCKET_ERROR\n");
-            break;
-        case SMTP_IOERROR: 
-            retValue.append("SMTP_IOERROR\n"); 
-            break;
-        case SMTP_NOSENDER_ERROR: 
-            retValue.append("SMTP_NOSENDER_ERROR\n"); 
-            break;
-        case SMTP_TIMEOUT_ERROR: 
-            retValue.append("SMTP_TIMEOUT_ERROR\n"); 
-            break;
-        case SMTP_UNKNOWNCMD_ERROR: 
-            retValue.append("SMTP_UNKNOWNCMD_ERROR\n"); 
-            break;
-        case STATUS_MONITOR_CREATION_ERROR: 
-            retValue.append("STATUS_MONITOR_CREATION_ERROR\n");
-            break;
-        case AUTO_DISCOVERY_SOCKET_ERROR: 
-            retValue.append("AUTO_DISCOVERY_SOCKET_ERROR\n");
-            break;
-        case SMTP_INVALID_TO_ADDR:
-            retValue.append("SMTP_INVALID_TO_ADDR\n");
-            break;
-        case SMTP_STREAM_ENCODE_ERROR:
-            retValue.append("SMTP_STREAM_ENCODE_ERROR\n");
-            break;
-        case INDEXING_DESCRIPTION_ERROR:
-            retValue.append("INDEXING_DESCRIPTION_ERROR\n");
-            break;
-        case DATA_STORE_TIMESTAMP_IS_NEWER:
-            retValue.append("DATA_STORE_TIMESTAMP_IS_NEWER\n");
-            break;
-        default: 
-            retValue.append("Unknown error code\n"); 
-            break;
-        }
+        // A code without a constant, such as -1 or 21, prints "Unknown error code" here.
+        retValue.append(getErrorName() + "\n");
         
         retValue.append("\tError Description: ");
         // A null description is printed as a fixed placeholder rather than the word null.
